When a user logs out while a contact or document sync is still running, nothing can stop that sync. A late server answer still writes the previous user's email and phone into the settings, even though that session is over.

Give callers a way to abandon the user-specific syncs, named cancelUserSyncs so that the logout code can call it. Once it returns, no contact sync started earlier may change the stored contacts, and syncs started later must work normally. Mailing and subscription refreshes stay unaffected, and anyone who never cancels should see today's behaviour.

Both syncs here are fire and forget. syncContactsWithServer requests the user settings, writes the returned email and phone into settingsRepository inside doOnSuccess, and discards the Disposable that subscribeBy returns. syncDocumentsWithServer discards its own in the same way, and the lint suppression on each function exists only to silence that. The header comment says outright that nothing cancels the work. So once a request has left, its answer is applied whatever has happened to the session in the meantime.

The contact write is where this hurts. Suppose a sync starts for a user whose email is a@example.com, the user logs out, and the answer arrives a moment later. Under the present lines updateContacts runs with a@example.com, so the settings hold the contacts of someone who is no longer logged in. If another user has logged in by then, the same late answer can overwrite the newer contacts. With the new behaviour, a logout that calls cancelUserSyncs before the answer arrives leaves the settings alone, and a sync started afterwards for b@example.com writes b@example.com as usual.

I keep the two syncs' disposables in one CompositeDisposable and add cancelUserSyncs, which disposes that group and puts a fresh one in its place. Replacing the group matters because each sync captures the group that is current when it starts. A cancelled sync stays tied to a dead group, while later ones get a live group. Calling clear on a single long-lived group would stop the subscriptions too, but it would leave no lasting mark by which an old answer could recognise that it is stale.

That mark is needed because disposal alone is not a firm promise. The answer may already be on its way through doOnSuccess on another thread when cancellation happens. So the write checks that its own group is still alive, and the check and the write share a lock with the cancellation. Either the write finishes before cancelUserSyncs goes ahead, or it sees a disposed group and does nothing. That lets the caller clear stored contacts right after cancelling without them reappearing. The price is that a caller may wait briefly for one settings write, which is probably short.

An alternative is to ask profileStorage whether someone is logged in when the answer arrives. That would miss the case where a second user has already logged in, and it would change the result for anyone who calls syncContactsWithServer directly before the login state is stored. Another is to cancel the previous sync whenever a new one starts, but that alters what repeated calls do today and still gives logout nothing to call. InitialFragment calls actualizeData with no arguments and uses no result, and that call keeps its form and its effect.

A few edges deserve care. If cancellation slips in between capturing the group and subscribing, adding to a disposed CompositeDisposable disposes the new subscription at once, so it does not escape. Finished subscriptions stay in the group until the next cancellation; that is two small objects per refresh, which I accept rather than adding removal logic. For documents the promise is weaker: the subscription is disposed, but anything the interactor has already stored or sent is not rolled back. An error raised after disposal no longer reaches the Timber handler and may go to RxJava's global error handler, so it still has to be checked that the app installs one.

The mailing and subscription refreshes stay out of the group, since the header ties only contacts and documents to a logged-in user. Their disposables are still dropped, so the suppression on actualizeData remains and its comment must say which disposables it means. The header comment needs the same correction. The two sync functions lose their suppressions because the results are now used. The logout code still has to call cancelUserSyncs for any of this to take effect.

A test should drive the contact request from a subject it controls. Emitting without cancelling must call updateContacts once with the emitted email and phone. Cancelling first and then emitting must not call it at all, and a sync started after that cancellation must write again. A further case should cancel while a document sync is pending and assert that its source loses its subscriber. Cancelling with nothing running should simply do nothing.

@@ -1,13 +1,16 @@
 /*
  * Refreshes profile-related data in the background. actualizeData starts the mailing and
  * subscription refreshes, and for a logged-in user it also pulls contacts into settings and syncs
- * documents. Each call subscribes and returns at once. Nothing waits for or cancels the work, and
- * the streams run with no order between them.
+ * documents. Each call subscribes and returns at once. Nothing waits for the work, and the streams
+ * run with no order between them. Only the contact and document syncs can be cancelled, through
+ * cancelUserSyncs.
  */
 package ru.cyvatix.screen.profile
 
 import android.annotation.SuppressLint
 import com.ixdelia.utils.rx.RxSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import ru.cyvatix.repositories.profile.MailingRepository
 import ru.cyvatix.repositories.profile.ProfileRepository
@@ -27,9 +30,16 @@
     val subscriptionsInteractor: CommonSubscriptionsInteractor
 ) {
 
+    // Makes cancelling and writing contacts mutually exclusive.
+    private val userSyncLock = Any()
+
+    // Holds the syncs of the current user. A cancelled group is replaced, never reused.
+    @Volatile
+    private var userSyncs = CompositeDisposable()
+
     /**
-     * The disposables are not kept, which is why the unused-result lint check is suppressed.
-     * Failures are only logged.
+     * The mailing and subscription disposables are not kept, which is why the unused-result lint
+     * check is suppressed. Failures are only logged.
      */
     @SuppressLint("CheckResult")
     fun actualizeData() {
@@ -50,24 +60,42 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     fun syncContactsWithServer() {
+        val syncs = userSyncs
         profileRepository
             .requestUserSettings()
             .doOnSuccess {
                 // There is no observeOn, so this runs on the thread the request emits on.
-                // Afterwards the settings hold the email and phone the server returned.
-                settingsRepository.updateContacts(it.email, it.phoneNumber)
+                // Afterwards the settings hold the email and phone the server returned, unless
+                // this sync was cancelled in the meantime.
+                synchronized(userSyncLock) {
+                    if (!syncs.isDisposed) {
+                        settingsRepository.updateContacts(it.email, it.phoneNumber)
+                    }
+                }
             }
             .subscribeOn(rxSchedulers.io())
             .subscribeBy(onError = { Timber.e(it) })
+            .addTo(syncs)
     }
 
-    @SuppressLint("CheckResult")
     fun syncDocumentsWithServer() {
+        val syncs = userSyncs
         commonDocumentsInteractor
             .syncDocumentsWithServer()
             .subscribeOn(rxSchedulers.io())
             .subscribeBy(onError = { Timber.e(it) })
+            .addTo(syncs)
+    }
+
+    /**
+     * Abandons the contact and document syncs started so far, for example on logout. Once this
+     * returns, none of those contact syncs writes to the settings. Later syncs run normally.
+     */
+    fun cancelUserSyncs() {
+        synchronized(userSyncLock) {
+            userSyncs.dispose()
+            userSyncs = CompositeDisposable()
+        }
     }
 }
